The searchable list forgets every search as soon as it is entered. Searching the inbox for the same sender again, or looking up a recipient typed a minute ago, means retyping the whole filter on the small watch keyboard. It should be possible to opt in to recent searches. Entered filters are remembered, most recent first and without repeats, up to a chosen count. They are offered under the empty search field so one tap runs one again, and a long press drops an entry. The host activity must be able to save and restore the list. Screens that do not opt in must behave exactly as today.

Today an entered filter leaves no trace in the layout. When the watch keyboard closes, enterSearch reads the field. An empty field leaves search unless search is enabled. Otherwise, with a listener, enterSearch stores the text in searchFilter and reports it through onSearchFilterEntered. Once exitSearch clears the field, or the user types something else, the old filter is gone. On a watch every character costs several taps, so repeating a search is the expensive part of using this list. The layout is the natural owner of a short history, because it is the only place that sees both the field and the moment a filter is entered.

The inbox screen uses the drawer search action. The recipient chooser runs with search enabled and the e-mail keyboard. Both gain from the feature, but neither should change unless it asks for it. So the feature is off by default. The maximum count starts at 0, nothing is kept, and the new list view stays GONE. An activity turns it on by setting a positive maximum.

I considered offering the entries as keyboard choices, since openKeyboard already calls keyboard.setChoices(null) on every opening. That would tie the feature to whatever the keyboard's choice type is and to how it presents and reports choices. None of that is settled in this class. So the history lives in the layout as plain TextViews inside a vertical LinearLayout. This uses only the view classes the file already builds. The list goes at child index 2. The search bar sits at 0 and the searching line at 1, so the recent entries fall between the searching line and the list frame that the base class added.

The list is shown under one condition, computed in a single helper. There must be entries, the search bar must be visible, searchFilter must be null, and the field must be empty. The helper runs from every place that changes one of these inputs. That covers afterTextChanged, setSearchEnabled, setSearching, the drawer action, exitSearch, enterSearch, and every rebuild of the entries. Keeping the rule in one spot avoids the list surviving in a state where it does not belong, for example under a "searching" line.

The history itself is a LinkedList with the most recent entry first. Entering a filter removes any equal entry, puts the filter at the front, and trims the tail to the maximum. Say the maximum is 3 and the list is "bob", "alice". Entering "carol" gives "carol", "bob", "alice". Entering "bob" then gives "bob", "carol", "alice". With the present code both entries only produce onSearchFilterEntered("carol") and then onSearchFilterEntered("bob"), and reopening search after leaving it shows an empty field again.

Recording happens only in the branch of enterSearch that actually enters a filter: a listener exists and the filter is not null. Without a listener enterSearch does not even make the text searchFilter, so it would be odd to remember it. A null filter entered with search enabled is not a search to repeat either. In that case the branch only refreshes visibility, because an emptied field should bring the list back.

The drawer action needs care. Today it shows the bar and opens the keyboard at once. If it kept doing that with recent searches on, the entries would sit behind the keyboard. Closing the keyboard with an empty field, with search not enabled, calls exitSearch, which hides the bar and the list. The entries could never be tapped. So when the list would be visible, the action shows the bar with the entries and does not open the keyboard. Tapping the field still opens it through the existing click listener, and the cross still leaves search. With the feature off the list is never visible, so the action opens the keyboard exactly as before.

Tapping an entry sets the field text and moves the cursor to the end, then calls enterSearch. Setting the text goes through the TextWatcher like typing would. The listener hears onSearchFilterChanged. With search enabled searchFilter follows the text, and the non-empty field hides the list. enterSearch then stores the filter, moves the entry to the front and reports onSearchFilterEntered. Take "bob" picked on the inbox screen with search not enabled. The listener gets onSearchFilterChanged("bob"), then the history callback, then onSearchFilterEntered("bob"), the same sequence as typing "bob" and closing the keyboard, plus the history notice.

Long pressing an entry removes it. A wrong or private filter should not be stuck at the top until it ages out, and on a watch a long press is the usual way to reach a secondary action. Removing an entry that is no longer there does nothing and reports nothing.

For persistence the layout does not write anything itself. The key, the storage and the moment of loading belong to the activity, and two unrelated screens use this class. The listener interface gains a default method that receives a copy of the history whenever the user changes it by entering a filter or removing an entry. Being a default method, existing anonymous listeners in both activities still compile unchanged. The activity can store the copy and hand it back later through a setter. Programmatic changes do not call back, so restoring a saved list does not cause a pointless save. That covers the setter, clearing and changing the maximum.

The setter takes the entries in order and skips null, empty and repeated ones. It stops at the maximum, so the maximum has to be set first; the setter's comment says so. Lowering the maximum trims the oldest entries. A negative count is treated as 0. The getter returns a fresh ArrayList, so callers cannot change the internal list behind the views' back. Every change rebuilds the entry views from the list and then reapplies the visibility rule. A rebuild may run from inside an entry's own click or long-click handler. Removing all children there is safe because the handler has already been dispatched.

The header comment and the class comment describe the search behaviour, so they need a sentence about the history. The drawer action's comment claims the keyboard always opens, and it has to be corrected. The comment in enterSearch about the no-listener case is extended, since such text is now also not remembered. The only new imports are ArrayList and LinkedList. Everything else is already used in this file: View.OnLongClickListener is reached unqualified like OnClickListener, and AndroidHelper.setPaddingDp and the text_subtitle colour are used the same way elsewhere in the file.

A test should pin down several behaviours. With the default maximum, entering filters leaves getRecentSearches empty and the list hidden, and the drawer action still opens the keyboard. With a maximum of 3, entering "alice", "bob", "carol" and "bob" yields "bob", "carol", "alice". A fourth distinct filter drops the oldest. A null filter entered with search enabled is not recorded. Tapping an entry reports changed and entered filters with its text. A long press removes it and reports the shorter list. The list is hidden while setSearching shows a filter and shown again after exitSearch with search enabled.

@@ -4,7 +4,9 @@
  * activity's Keyboard, and the keyboard closing calls enterSearch. searchFilter holds the filter
  * that results are expected for, set by setSearching, enterSearch and, when search is enabled, by
  * each text change. exitSearch clears the field with ignoreChanges raised, resets the state, and
- * reports null as both changed and entered filter.
+ * reports null as both changed and entered filter. When a maximum is set, entered filters are kept
+ * as recent searches, most recent first, and listed under the empty field; tapping one enters it
+ * again and a long press removes it.
  */
 package com.jalnetra.wearlibrary.wear.views;
 
@@ -23,6 +25,8 @@
 import com.jalnetra.wearlibrary.wear.activities.WearActivityBase;
 import com.jalnetra.wearlibrary.wear.util.AndroidHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -30,7 +34,8 @@
  * is always shown and every change is reported; otherwise the drawer's search action opens it, and
  * the filter is entered when the keyboard closes (an empty one leaves search, as does the cross).
  * Results are shown only for the filter they were made for. Pulling the list down asks for a
- * refresh unless refreshing is disabled.
+ * refresh unless refreshing is disabled. Optionally the last entered filters are offered under the
+ * empty search field, so that a search can be repeated with one tap.
  */
 public class SearchableListActivityLayout extends ListActivityLayout {
 
@@ -57,6 +62,19 @@
      * search layout.
      */
     private int keyboardType = Keyboard.TYPE_SEARCH;
+    /**
+     * Shown under the searching line while the bar is visible, the field is empty and no filter
+     * is set. Holds one line per entry of recentSearches.
+     */
+    private final LinearLayout recentSearchesView;
+    /**
+     * Entered filters, most recent first, without repeats and at most maxRecentSearches long.
+     */
+    private final LinkedList<String> recentSearches = new LinkedList<>();
+    /**
+     * 0, the default, keeps no recent searches, so the list is never shown.
+     */
+    private int maxRecentSearches;
 
     public SearchableListActivityLayout(Context context) {
         super(context);
@@ -101,6 +119,8 @@
                     searchFilter = filter;
                 if (listener != null)
                     listener.onSearchFilterChanged(filter);
+                // Typing hides the recent searches, and emptying the field shows them again.
+                updateRecentSearchesVisibility();
             }
         });
         searchBar.addView(searchField, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -122,6 +142,11 @@
         searchingView.setVisibility(GONE);
         // Index 1 places this line between the search bar and the list frame.
         addView(searchingView, 1, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        recentSearchesView = new LinearLayout(context);
+        recentSearchesView.setOrientation(LinearLayout.VERTICAL);
+        recentSearchesView.setVisibility(GONE);
+        // Index 2 places the recent searches between the searching line and the list frame.
+        addView(recentSearchesView, 2, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         // Unlike the base list, pull-to-refresh is on by default here; disableRefreshing turns it
         // off.
@@ -156,10 +181,14 @@
 
             @Override
             public void onClick() {
-                // The bar is shown before the keyboard opens, since it is hidden while search is
-                // not enabled and no filter is set.
+                // The bar is shown first, since it is hidden while search is not enabled and no
+                // filter is set.
                 searchBar.setVisibility(VISIBLE);
-                openKeyboard();
+                updateRecentSearchesVisibility();
+                // While recent searches are listed the keyboard waits for a tap on the field, so
+                // that an entry can be picked instead; otherwise it opens at once.
+                if (recentSearchesView.getVisibility() != VISIBLE)
+                    openKeyboard();
             }
         });
         return item;
@@ -211,6 +240,7 @@
         searchFilter = filter;
         searchingView.setText(getResources().getString(R.string.searching, filter));
         searchingView.setVisibility(VISIBLE);
+        updateRecentSearchesVisibility();
         // setListItems(null) hides the spinner and may show the empty text.
         // setProgressBarVisible(true) must come after it to show the spinner and hide that text
         // again.
@@ -243,10 +273,52 @@
         searchEnabled = enabled;
         // The bar stays visible while a filter is active, even when search is disabled.
         searchBar.setVisibility(enabled || searchFilter != null ? VISIBLE : GONE);
+        updateRecentSearchesVisibility();
     }
 
     public void setSearchHint(int hintRes) {
         searchField.setHint(hintRes);
+    }
+
+    /**
+     * Keeps up to count entered filters and offers them under the empty search field; 0, the
+     * default, turns this off. The oldest entries beyond the new count are dropped.
+     */
+    public void setMaxRecentSearches(int count) {
+        maxRecentSearches = Math.max(count, 0);
+        while (recentSearches.size() > maxRecentSearches)
+            recentSearches.removeLast();
+        rebuildRecentSearchesView();
+    }
+
+    /**
+     * Replaces the recent searches, most recent first, for example with a list saved from
+     * onRecentSearchesChanged. Null, empty and repeated entries are skipped, and only as many as
+     * setMaxRecentSearches allows are kept, so that has to be called first.
+     */
+    public void setRecentSearches(List<String> searches) {
+        recentSearches.clear();
+        if (searches != null) {
+            for (String search : searches) {
+                if (recentSearches.size() >= maxRecentSearches)
+                    break;
+                if (search != null && search.length() > 0 && !recentSearches.contains(search))
+                    recentSearches.add(search);
+            }
+        }
+        rebuildRecentSearchesView();
+    }
+
+    /**
+     * A copy of the recent searches, most recent first.
+     */
+    public List<String> getRecentSearches() {
+        return new ArrayList<>(recentSearches);
+    }
+
+    public void clearRecentSearches() {
+        recentSearches.clear();
+        rebuildRecentSearchesView();
     }
 
     private void openKeyboard() {
@@ -280,8 +352,13 @@
         if (filter == null && !searchEnabled) {
             exitSearch();
         } else if (listener != null) {
-            // Without a listener the entered text does not change searchFilter.
+            // Without a listener the entered text does not change searchFilter and is not kept
+            // among the recent searches.
             searchFilter = filter;
+            if (filter != null)
+                addRecentSearch(filter);
+            else
+                updateRecentSearchesVisibility();
             listener.onSearchFilterEntered(filter);
         }
     }
@@ -297,6 +374,7 @@
         searchingView.setVisibility(GONE);
         // The bar stays only when search is enabled.
         searchBar.setVisibility(searchEnabled ? VISIBLE : GONE);
+        updateRecentSearchesVisibility();
         if (listener != null) {
             // Null is reported as both the changed and the entered filter, so listeners that track
             // either callback are reset.
@@ -305,6 +383,70 @@
         }
     }
 
+    private void addRecentSearch(String filter) {
+        if (maxRecentSearches == 0)
+            return;
+        // A filter entered again moves to the front instead of appearing twice.
+        recentSearches.remove(filter);
+        recentSearches.addFirst(filter);
+        while (recentSearches.size() > maxRecentSearches)
+            recentSearches.removeLast();
+        rebuildRecentSearchesView();
+        if (listener != null)
+            listener.onRecentSearchesChanged(getRecentSearches());
+    }
+
+    private void removeRecentSearch(String filter) {
+        if (!recentSearches.remove(filter))
+            return;
+        rebuildRecentSearchesView();
+        if (listener != null)
+            listener.onRecentSearchesChanged(getRecentSearches());
+    }
+
+    private void rebuildRecentSearchesView() {
+        recentSearchesView.removeAllViews();
+        for (final String search : recentSearches) {
+            TextView entry = new TextView(getContext());
+            entry.setText(search);
+            entry.setSingleLine(true);
+            entry.setTextSize(14);
+            entry.setTextColor(getResources().getColor(R.color.text_subtitle));
+            AndroidHelper.setPaddingDp(entry, 8, 4, 8, 4);
+            entry.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    applyRecentSearch(search);
+                }
+            });
+            entry.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    removeRecentSearch(search);
+                    return true;
+                }
+            });
+            recentSearchesView.addView(entry, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+        updateRecentSearchesVisibility();
+    }
+
+    private void updateRecentSearchesVisibility() {
+        // Listed only while the bar is shown and nothing is typed or searched for, so that a
+        // picked entry takes the place of typing.
+        boolean show = !recentSearches.isEmpty() && searchBar.getVisibility() == VISIBLE
+                && searchFilter == null && searchField.getText().length() == 0;
+        recentSearchesView.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    private void applyRecentSearch(String filter) {
+        // Setting the text reports the change as typing it would, and with search enabled it also
+        // sets searchFilter; enterSearch then enters it as if the keyboard had closed.
+        searchField.setText(filter);
+        searchField.setSelection(filter.length());
+        enterSearch();
+    }
+
     public interface OnUserInteractionListener<T> {
         void onItemClicked(T item);
 
@@ -322,5 +464,13 @@
          */
         default void onSwipeRefreshed() {
         }
+
+        /**
+         * Called when an entered filter or a long press changes the recent searches. The list is
+         * a copy, most recent first, that can be saved and given back to setRecentSearches. A
+         * default no-op, so a listener has to implement it only when recent searches are kept.
+         */
+        default void onRecentSearchesChanged(List<String> recentSearches) {
+        }
     }
 }
